Every fade step and every balance change lands on the audio as an abrupt jump. The per-channel processor reads the left and right gains once per buffer and applies them flat, so the level changes in a single step at the buffer boundary. During a crossfade that repeats many times, and it can be heard as zipper noise or clicks. A gain above 1 also makes loud samples wrap around instead of clip. Gain changes should glide smoothly over a few milliseconds, a new stream should start at the current gains without a glide, and overloud samples should clip.

The Balance processor sits in each player's audio sink and does all of the per-channel volume work. Its queueInput reads the volatile left and right fields once into l and r at the top of the call. It then multiplies every 16-bit little-endian sample of the buffer by one of them: channel 0 by l, channel 1 by r, mono by the louder of the two, and any further channel by 1. Whatever the gains were when the buffer arrived, that is what the whole buffer gets.

That design causes the problem. A fade is most likely driven by a task that writes new values into left and right at intervals. Each write takes effect at the start of the next buffer, and it takes effect completely on the first frame. Take a stereo stream with a left sample of 20000 just before a buffer boundary and left dropping from 1 to 0.45 between buffers. Today the last frame of one buffer outputs 20000 and the first frame of the next outputs 9000. That step discontinuity in the waveform is exactly what a click is. Over a crossfade of many small steps it becomes a rough, stepped sound rather than a smooth ramp.

A second weakness sits in the same loop. The scaled value is written as its low byte and then its next byte, with no bound. Nothing in this class keeps left or right at or below 1. With a gain of 1.5 and a sample of 30000, scaled is 45000. The two bytes written are 0xC8 and 0xAF, which read back as 0xAFC8, or -20536: a loud sample turns into a large negative one. Fades probably stay within 0 to 1, but a balance setting could push past that, and wrapping is far worse than clipping.

The fix I want keeps left and right as the targets that the rest of the program writes and reads. The processor gets its own pair of applied gains that only the audio thread touches. Once per sample frame, each applied gain moves toward its target by at most a fixed step. The step comes from the stream's sample rate, so that a full change of 1 takes RAMP_MS milliseconds, which I set to 20. At 44100 Hz that is 44100 × 20 / 1000 = 882 frames, so the step is 1/882, about 0.001134.

With that rule, the example above plays differently. Left moving from 1 to 0.45 is a distance of 0.55, so the applied gain reaches 0.45 after 486 frames, about 11 ms, instead of on the first frame. A fade task that writes small increments usually finds the applied gain already caught up within one buffer, so the glide only smooths the edges. A large jump, such as a sudden balance change, still arrives within 20 ms, which is too short to feel like a lag.

I weighed the other shape the current code suggests: keep reading the gains once per buffer but interpolate linearly from the previous buffer's value to the new one across the buffer. That ties the ramp length to buffer size, which depends on the sink and the format rather than on anything musical. A tiny buffer would still nearly step, and a huge one would smear a fade step over far longer than intended. A rate-limited slew measured in frames behaves the same whatever the buffer size, so I prefer it.

I move the gains once per frame, not once per sample. That way left and right of the same frame are scaled by gains from the same moment and the stereo image does not wobble within a frame. The existing loop walks the buffer in byte pairs with a channel counter that wraps at channelCount. I keep that structure, because it consumes every whole sample pair exactly as today and the output buffer is still sized from input.remaining(). I step both applied gains only when the counter is at channel 0. Mono keeps taking the larger of the two applied gains, and extra channels keep a gain of 1, so the channel rules do not change.

The edge case that matters most is the start of a stream. If a track is about to fade in, its slot's left and right are probably set to 0 before playback starts. A naive ramp would begin from whatever the applied gains were last time, possibly 1, and open the new track with 20 ms of full volume sliding down to silence. That is a blip worse than the clicks I am removing. I therefore snap the applied gains to the current targets in onFlush. BaseAudioProcessor calls onFlush when the sink flushes, which happens after configuration and on seeks, so a fresh stream begins exactly at the gains standing at that moment. onReset does the same and also restores the step to 1, so a processor that is reset and not yet configured behaves as an instant one.

onConfigure still returns NOT_SET for anything that is not 16-bit PCM, and only then does it compute the step. An inactive processor never reaches queueInput, so a stale step cannot matter there. The ramp frame count is guarded with Math.max of 1, so a nonsensical sample rate can never divide by zero. The multiplication of sample rate by 20 stays far inside int range even at 192 kHz.

Clipping is done on the integer result before the two bytes are written, bounded by Short.MIN_VALUE and Short.MAX_VALUE. For gains up to 1 this never triggers. The truncating cast from float to int is kept as it is, so a sample scaled by exactly 1 comes out bit for bit identical. With the gain at 1.5 and the sample at 30000, the output is 32767 instead of the wrapped -20536.

Callers are unaffected in what they read and write. The public fields left and right keep their names, types, volatility and default of 1. A test reads balance.left back on the player's thread after setting it and expects 0.45, and it still gets exactly the value written, because the field remains the target. The applied gains are private and live only on the audio thread, so they need no volatile. Since RAMP_MS is public, a caller or test can reason about the glide length without guessing.

The class comment currently describes only per-channel scaling and the mono rule. I extend it to say that changes glide at most one full unit per RAMP_MS, frame by frame, and that samples are clipped to the 16-bit range, so the comment stays true of the code. The comment on the slot that speaks of its channel gains remains accurate as it stands.

A test should pin down several things. It should feed a buffer of constant samples at a known sample rate with left moved from 1 to 0 and check that the output falls linearly by 1/rampFrames per frame and not in one step. After a flush, the first frame should already carry the target gain. Mono output should follow the larger applied gain. A sample scaled past 32767 should come out as 32767 rather than a negative value. A gain of exactly 1 should pass the input through unchanged.

One thing I still want to confirm is how often the fade task writes its steps compared with the 20 ms ramp. If its steps are coarser than that, a fade will still sound slightly stepped in level, but with smooth transitions and no clicks, which is the goal here. If they are finer, the ramp simply never engages beyond a frame or two.

@@ -122,31 +122,80 @@
 
     /**
      * Scales the left and right channel of 16-bit PCM, so that fades and stereo balance act per
-     * channel. Mono takes the louder of the two gains.
+     * channel. Mono takes the louder of the two gains. A change of left or right is not applied at
+     * once: the gain in use moves towards it frame by frame, by at most 1 per RAMP_MS, so that a
+     * fade step or a balance change does not click. A new stream (after a flush) starts at the
+     * gains as they stand, without a ramp. Scaled samples are clipped to the 16-bit range.
      */
     public static final class Balance extends BaseAudioProcessor {
+        /** Time in ms the applied gain takes to move by a full 1. */
+        public static final int RAMP_MS = 20;
+
+        /** Target gains; the audio follows them within RAMP_MS. */
         public volatile float left = 1f;
         public volatile float right = 1f;
+        /** Gains in use, touched on the audio thread only. */
+        private float appliedLeft = 1f;
+        private float appliedRight = 1f;
+        /** Largest change of an applied gain per sample frame. */
+        private float step = 1f;
 
         @Override
         protected AudioFormat onConfigure(AudioFormat format) {
-            return format.encoding == C.ENCODING_PCM_16BIT ? format : AudioFormat.NOT_SET;
+            if (format.encoding != C.ENCODING_PCM_16BIT) {
+                return AudioFormat.NOT_SET;
+            }
+            int rampFrames = Math.max(1, format.sampleRate * RAMP_MS / 1000);
+            step = 1f / rampFrames;
+            return format;
         }
 
         @Override
         public void queueInput(ByteBuffer input) {
             int channels = inputAudioFormat.channelCount;
-            float l = left;
-            float r = right;
+            float targetLeft = left;
+            float targetRight = right;
+            float l = appliedLeft;
+            float r = appliedRight;
             ByteBuffer out = replaceOutputBuffer(input.remaining());
             for (int ch = 0; input.remaining() >= 2; ch = (ch + 1) % channels) {
+                if (ch == 0) {
+                    // Both gains move once per frame, so the channels of a frame stay together.
+                    l = approach(l, targetLeft);
+                    r = approach(r, targetRight);
+                }
                 float gain = channels == 1 ? Math.max(l, r) : ch == 0 ? l : ch == 1 ? r : 1f;
                 // 16-bit PCM is little-endian.
                 int sample = (input.get() & 0xff) | (input.get() << 8);
-                int scaled = (int) (sample * gain);
+                int scaled = clip((int) (sample * gain));
                 out.put((byte) scaled).put((byte) (scaled >> 8));
             }
+            appliedLeft = l;
+            appliedRight = r;
             out.flip();
         }
+
+        /** A flush starts a new stream, which takes the gains as they stand, without a ramp. */
+        @Override
+        protected void onFlush() {
+            appliedLeft = left;
+            appliedRight = right;
+        }
+
+        @Override
+        protected void onReset() {
+            appliedLeft = left;
+            appliedRight = right;
+            step = 1f;
+        }
+
+        /** Moves the gain from towards to by at most one step. */
+        private float approach(float from, float to) {
+            return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+        }
+
+        private static int clip(int sample) {
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
     }
 }
